When a user opens the app through a p2p deep link or the "Scanner settings" launcher shortcut, backs out of it, and later reopens the app from the recents screen, the app goes straight back to the deep-linked or settings screen. The recents entry replays the task's original intent, and MainActivity treats it as a fresh request. Reopening from recents should behave like a normal start, with no route applied. Otherwise drivers and depot staff land on a stale cage, exception or settings screen they already left. Live deep links, shortcuts and new intents must keep working as they do now.

In onCreate, the launch intent is passed to handleIntent only when savedInstanceState is null. The comment says this stops a rotation from replaying the launch route. A recreated activity gets a saved-state bundle, so the check covers rotation and restore after process death. It does not cover the case where the activity has finished and the user reopens the task from the recents screen.

In that case the platform creates the activity again with no saved state. It hands back the intent that first created the task, with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added to its flags. To onCreate this looks like a fresh start. So handleIntent runs again, and an old p2p link or the OPEN_SETTINGS shortcut action is mapped to a route as if the user had just tapped it.

Take a concrete case. The app is opened from p2p://waiting, the user presses back until the activity finishes, and then picks the app from recents. The intent is the same p2p://waiting one with flag 0x00100000 set. Today handleIntent sets pendingRoute to "waiting" and the user lands on that screen again. The same happens with p2p://cage/C12: handleIntent sets pendingRoute to "depot/linehaul?cage=C12", and a cage the user finished with hours ago comes back. The settings shortcut works the same way. Its intent carries the OPEN_SETTINGS action, so a recents relaunch of a task that began from the shortcut opens "scanner" again instead of the home screen.

After the change, onCreate also requires that the launch intent does not carry the history flag. For the p2p://waiting relaunch, handleIntent is skipped. pendingRoute keeps the null it starts with on a new activity, so the app opens as it would from the launcher. For an ordinary launcher start, a link from a notification or browser, or a shortcut tap, the flag is absent. The condition then reduces to today's savedInstanceState == null check and nothing changes.

I am putting the check in onCreate, not inside handleIntent. handleIntent is public and does one job: turning an intent into a route. onNewIntent also calls it, and an intent delivered there is always a new request from the user. The rule "do not act on a replayed launch" belongs next to the existing "do not act on a recreated launch" rule, so one comment can explain both. I keep the flag test in a small private static helper with a short doc comment so the condition in onCreate stays readable. The helper accepts a null intent and returns false, which matches how handleIntent already tolerates a null intent. I use the named platform constant rather than a bare number, because this flag appears nowhere else in the file and a reader would not recognise its value.

One alternative is to swap the activity's intent for a neutral one after handling it, using setIntent, so a later replay finds nothing. That does not work here. The recents relaunch uses the task's stored base intent, not whatever the finished activity last held, so the stale data would still arrive. Checking the flag is the signal the platform provides for this situation.

Edge cases: after process death with the task still in recents, the activity is restored with a saved-state bundle, so the existing check already skips the intent and the flag does not matter. A relaunch from history that also has saved state is skipped either way. pendingRoute is a fresh flow on every new activity, so skipping handleIntent leaves it null. The pendingRoute doc already says null means no route was requested. The class header describes how launch intents become routes, so I will add that a recents replay opens without one.

A test should start the activity with a p2p://waiting intent and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and expect pendingRoute to stay null. It should do the same with the OPEN_SETTINGS action, and there too pendingRoute must stay null rather than become "scanner". A matching test without the flag should still see "waiting" and "scanner". A further test should deliver a p2p intent through onNewIntent and check that it still sets its route.

@@ -3,7 +3,8 @@
  * fast bursts of characters ending in Enter or Tab are taken as scans rather than typing. initUi
  * must run first: it installs the splash screen and edge-to-edge bars, builds the wedge from the
  * shared scanner service and launches a lifecycle-bound routine. Launch and new intents are turned
- * into an in-app route string in pendingRoute. Lifecycle callbacks pair scanner registration with
+ * into an in-app route string in pendingRoute, except a launch replayed from the recents screen,
+ * which opens the app without a route. Lifecycle callbacks pair scanner registration with
  * release, trigger update checks, and switch the notifier mode. Touch, scroll, button-press and
  * focus loss each flush the wedge buffer so a half-read scan never merges with later input.
  */
@@ -163,8 +164,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         initUi(savedInstanceState);
         // A recreated activity gets the same intent back, so the intent is handled only on a fresh
-        // start; otherwise a rotation would replay the launch route.
-        if (savedInstanceState == null) {
+        // start; otherwise a rotation would replay the launch route. A task reopened from the
+        // recents screen after the activity finished is also a fresh start, but the system hands
+        // back the intent that first created the task, so a deep link or the settings shortcut
+        // would send the user to a screen they already left. Such a launch opens without a route.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
             handleIntent(getIntent());
         }
         ReceiverAction receiver = new ReceiverAction(this, (byte) 20);
@@ -534,6 +538,15 @@
     }
 
     /**
+     * True when the system replays the task's original intent because the user picked the task
+     * from the recents screen, rather than delivering a new launch request.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
      * Called only through dispatchKeyEventToSuper, so outside code can reach the superclass
      * dispatch that this class overrides.
      */
